Walking storage in queryFiles is fragile on real devices. A folder that links back to one of its parents sends the walk round and round. The same file then appears under longer and longer paths until the path length or the stack gives out. Listed folders that overlap are walked twice. Removing duplicates gets quadratically slower as results grow. The newest-first sort re-reads file times while it sorts, so a file written mid-query can make the sort throw. Each folder should be walked once, and each query should finish with a consistent order.

Today queryFiles collects File objects by calling walk for every root and every listed folder. walk lists a folder, skips hidden names and recurses into anything isDirectory reports. Nothing records which folders have already been walked. Two listed folders that overlap, such as "DCIM" and "DCIM/Camera", both get walked in full. The only protection is the de-duplication loop afterwards, which calls paths.contains for every found file.

The more serious gap is symbolic links. isDirectory follows links, so a folder "A" holding a link "loop" that points back at "A" is walked as A, then A/loop, then A/loop/loop, and so on. Each level lists the same children again under a longer absolute path. Those paths all differ, so the later de-duplication keeps every copy. The walk probably ends only when listFiles starts returning null for an over-long path, or when the recursion overflows the stack. For a file x in A, the result today is A/x, A/loop/x, A/loop/loop/x and many more.

My fix is one set of canonical folder paths per query, passed down through walk. walk adds the canonical path of the folder it is asked to walk before listing it, and returns at once if that path was already in the set. The canonical path resolves links, so A/loop resolves to A, is found in the set and is skipped. The result for the example above becomes just A/x.

The same check handles overlapping listed folders with no special case. If "DCIM" is walked first, "DCIM/Camera" is already in the set when its own turn comes, and the walk returns immediately. If the inner folder is listed first, the outer walk meets it while descending and skips it there.

I considered two other places for the fix. Comparing canonical paths in isInside, or among the listed folders up front, would cover overlap but not links found deep inside a volume. Skipping every symlinked folder outright would drop legitimate content that some devices expose only through links. Tracking visited folders during the walk covers both problems with one rule.

The set lives in queryFiles rather than in a field. Nothing is cached between calls, and the header comment says every call walks the disk again, so the set has to be per query. A field would also break when two tasks query the same instance at once. LoadPathTask keeps a FileQuery in a field and probably runs it off the main thread, so per-call state is the safe choice.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops a folder being walked twice under the exact same path, though it cannot recognise a link. That is the best available answer, and no worse than today.

Checking a folder that does not exist is harmless. Its canonical path is still computed and added, then listFiles returns null and the walk returns as before. Each walked folder now costs one extra path resolution, which is small next to listing its children.

The order of results does not change for walk order. The first time a file is reached is the same as before, and the walk that used to produce the duplicate now simply returns. Previously de-duplication kept the first occurrence, so the list is identical.

One difference is visible to callers. A file that was reachable only through a link to a folder already walked used to be listed a second time under the link's path. Now only the first route is listed. The same applies to a secondary volume root that is really a link to a folder already walked. I think that is the intended behaviour, since the file is the same file, and the task says so.

The newest-first sort has its own flaw. Its comparator calls lastModified on both files at every comparison, which is two disk calls per comparison. A file written while the sort runs can give different answers to the same question. TimSort in Collections.sort may then throw IllegalArgumentException for a comparator that breaks its contract. I read each file's time once into a map before sorting and compare from the map. Duplicate File objects map to one key with one time, which does no harm. Collections.sort stays stable, so equal times still keep walk order, as the existing comment promises.

The de-duplication loop now uses a HashSet of paths seen, so it costs linear time instead of quadratic. paths is still an ArrayList filled in the same order, so callers get the same type and order. With visited folders, the found list should no longer hold repeats. I keep the check anyway as a cheap guard, and its comment now explains that role instead of the overlap case, which the walk already handles. The comment above the folder loop about walking a folder on both volumes stays true, because different volumes give different canonical paths. I need imports for IOException, HashMap, HashSet, Map and Set.

A test should build a temporary tree with a link from a child back to its parent and a file in the parent. It should check that queryFiles returns that file exactly once and returns at all. A second case should list two nested folders and check that each file appears once, in walk order. A third should sort files with distinct and equal modification times and check newest first, with ties in walk order.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds files on the mounted volumes by walking their folders. Subclasses give the folders and
@@ -39,35 +44,44 @@
      */
     public ArrayList<String> queryFiles(Context context, FileFilter filter, boolean newestFirst) {
         ArrayList<File> found = new ArrayList<>();
+        // Canonical paths of the folders walked so far in this query, shared by every root and
+        // listed folder, so overlapping folders and links back up the tree are walked only once.
+        Set<String> visited = new HashSet<>();
         String[] folders = folders();
         // Each folder name is resolved against every root, so a folder present on two volumes is
         // walked on both.
         for (File root : volumeRoots(context)) {
             if (folders == null) {
-                walk(root, found, filter);
+                walk(root, found, filter, visited);
                 continue;
             }
             for (String folder : folders) {
-                walk(new File(root, folder), found, filter);
+                walk(new File(root, folder), found, filter, visited);
             }
         }
         if (newestFirst) {
-            // Sorting works on the File objects before paths are de-duplicated; Collections.sort
-            // is stable, so equal times keep walk order.
-            Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Sorting works on the File objects before paths are de-duplicated.
+            sortNewestFirst(found);
         }
         ArrayList<String> paths = new ArrayList<>(found.size());
+        Set<String> seen = new HashSet<>(found.size() * 2);
         for (File f : found) {
-            // Drops a path seen twice, as when two listed folders overlap; the first occurrence
-            // keeps its place.
-            if (!paths.contains(f.getAbsolutePath())) {
-                paths.add(f.getAbsolutePath());
+            // The walk already visits each folder once; this only guards against a path seen
+            // twice, and the first occurrence keeps its place.
+            String path = f.getAbsolutePath();
+            if (seen.add(path)) {
+                paths.add(path);
             }
         }
         return paths;
     }
 
-    private void walk(File dir, List<File> out, FileFilter filter) {
+    private void walk(File dir, List<File> out, FileFilter filter, Set<String> visited) {
+        // A folder already walked under any path, whether through an overlapping listed folder or
+        // a link pointing back up the tree, is skipped; this also ends symlink loops.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, so absent folders are simply
         // skipped.
@@ -81,11 +95,31 @@
             }
             // Folders are always descended into; accepts and filter apply to files only.
             if (f.isDirectory()) {
-                walk(f, out, filter);
+                walk(f, out, filter, visited);
             } else if (accepts(f) && (filter == null || filter.accept(f))) {
                 out.add(f);
             }
         }
+    }
+
+    // The canonical path resolves links, so two routes to one folder compare equal. When it cannot
+    // be worked out the absolute path is used, which still stops exact repeats.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    // Reads each file's last change once before sorting, so a file written meanwhile cannot make
+    // the comparisons disagree. Collections.sort is stable, so equal times keep walk order.
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>(files.size() * 2);
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
     }
 
     /** Roots of the mounted volumes: the primary storage, then the others found by the context. */
